The two ImageView load extensions give a screen no say in what the view shows before the image arrives or when the load fails. On a slow or broken connection the user probably sees an empty area, with nothing to tell loading apart from failure. Let callers of either loader optionally supply a drawable for the loading phase and one for a failed load. If only the loading drawable is given, it should also serve for failure. A load that stops with a caught exception counts as failed. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both load extensions do the same three things: they build a RequestOptions, pass it to loadWithOptions together with the URL, and log any exception. The plain loader sets only override(width, height), and the other adds a RoundedCorners transformation. Neither sets a placeholder or an error drawable, and neither has a parameter through which a caller could ask for one. Unless defaults are configured on Glide elsewhere, the view therefore has no image while the request runs, and none after it fails.

Glide already has the mechanism, since RequestOptions offers placeholder and error. What is missing is a way for the caller to reach them. A caller could set a drawable on the ImageView before calling load, but Glide replaces the view's content with its own placeholder when a request starts, even when that placeholder is null. That workaround would not last, so the drawables have to travel with the options.

The shape of the parameters needs care because of the existing overload pair. The second loader takes an Int called placeHodler, which sounds like a placeholder resource but is passed through dp2px as the corner radius. If I added an Int resource id with a default value to the plain loader, load(url, R.drawable.some_icon) would still resolve to the radius overload, and a resource id would silently become an enormous radius. I therefore take Drawable? instead. A Drawable can never be confused with the radius, and the compiler picks the right overload from the argument type. I call the parameters loading and failed, so that neither is mistaken for placeHodler, whose name has to stay because callers may use it as a named argument.

Both parameters default to null, so load(url) and load(url, 4) still compile in Kotlin and mean what they mean today. A Kotlin default alone would not be enough for Java callers, because the compiled function would only accept the full parameter list. I put @JvmOverloads on both functions, so the two shorter signatures continue to exist. The generated overloads do not clash, since the third parameter is a Drawable in one family and an int in the other.

The drawables are set in a small private extension on RequestOptions, which both loaders call at the end of their option chain. It calls placeholder or error only for a non-null argument. Passing null straight through would look simpler, but Glide records that an option was set even when its value is null, and that could override a default placeholder configured for the whole app. Skipping null keeps the options of an existing call exactly as they are now.

When failed is null and loading is not, Glide itself falls back to the placeholder on failure, provided no error drawable is configured as a default. That is the behaviour I want, so the helper does not copy loading into error. According to the header comment, loadWithOptions chooses a GIF request for matching URLs. It gets the same options object in every case, so it probably applies the drawables to both kinds of request without any change of its own.

The catch block is a second route to failure, and Glide's error drawable does not cover it. For example, load(url, 0) probably gives a pixel radius of 0, and RoundedCorners rejects that with an IllegalArgumentException before any request exists. Today the exception is logged and the view keeps whatever it had. If only the options carried the drawables, a caller who supplied failed would still not see it here. Both catch blocks therefore also call a helper that shows failed, or loading if failed is null, and does nothing if both are null. The log message stays as it is.

Two inputs show the difference. Today load("https://example.com/a.png") on a view of 200 by 100 pixels builds options with only override(200, 100), and it builds the same options afterwards because both drawables are null. With load("https://example.com/a.png", spinner, broken), which does not compile today, the options also carry spinner as the placeholder and broken as the error drawable. If that URL cannot be fetched, the view ends up showing broken.

There are some limits. Glide does not run transformations on placeholders, so the rounded loader shows both drawables with the corners they already have, and the KDoc says so. The helper in the catch block touches the view directly, so a caller that supplies a drawable must be on the main thread, which Glide's into requires anyway. A list should also give each row its own Drawable instance, because one instance shared between views can misbehave, especially when it is animated.

A test should first pin down compatibility: load(url) and load(url, 4) set neither a placeholder nor an error drawable, and both forms stay callable from Java. It should then check that each loader shows loading while the request is pending and failed after an unreachable URL, and that loading remains when failed is omitted. Finally, a radius of 0 with a failed drawable should leave that drawable in the view, while the same call without drawables should leave the view untouched.

@@ -3,12 +3,14 @@
  * to PriceFormatter and write the result as the view's text, and one of them appends 元. Both image
  * loaders build Glide RequestOptions sized to the view's current width and height. They hand these
  * to loadWithOptions, which chooses a GIF request when isGif matches the URL's extension. Any
- * exception is logged rather than thrown.
+ * exception is logged rather than thrown. Callers may give both loaders one drawable to show while
+ * the image is loading and another to show when the load fails.
  */
 package com.lordera.qichechaoren.framework.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,24 +39,43 @@
    Toast.makeText(this, message,duration).show()
 }
 
-fun ImageView.load(url: String) {
+/**
+ * Loads [url] into this view.
+ *
+ * @param loading shown until the image arrives, or null for none.
+ * @param failed shown when the load fails, or null to fall back to [loading].
+ */
+@JvmOverloads
+fun ImageView.load(url: String, loading: Drawable? = null, failed: Drawable? = null) {
     try {
         // Uses the view's current laid-out width and height as the target size.
-        val options = RequestOptions().override(width, height)
+        val options = RequestOptions().override(width, height).withDrawables(loading, failed)
         loadWithOptions(url,options)
     } catch (e: Exception) {
         LogUtils.logException("picasso load failed", e)
+        showFailure(loading, failed)
     }
 }
 
-fun ImageView.load(url: String, placeHodler: Int) {
+/**
+ * Loads [url] into this view with rounded corners. The corners of [loading] and [failed] are not
+ * rounded, because Glide transforms only the loaded image.
+ *
+ * @param placeHodler the corner radius in dp.
+ * @param loading shown until the image arrives, or null for none.
+ * @param failed shown when the load fails, or null to fall back to [loading].
+ */
+@JvmOverloads
+fun ImageView.load(url: String, placeHodler: Int, loading: Drawable? = null, failed: Drawable? = null) {
     try {
         // The Int goes through dp2px into RoundedCorners as the corner radius, so 4 rounds the
         // corners by 4 dp worth of pixels.
         val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2px(context, placeHodler))).override(width, height)
+                .withDrawables(loading, failed)
         loadWithOptions(url,options)
     } catch (e: Exception) {
         LogUtils.logException("picasso load failed", e)
+        showFailure(loading, failed)
     }
 }
 
@@ -77,6 +98,27 @@
     }
 }
 
+private fun RequestOptions.withDrawables(loading: Drawable?, failed: Drawable?): RequestOptions {
+    // Sets only what the caller supplied, because an explicit null would override a default
+    // configured on Glide itself.
+    var result = this
+    if (loading != null) {
+        result = result.placeholder(loading)
+    }
+    if (failed != null) {
+        result = result.error(failed)
+    }
+    return result
+}
+
+private fun ImageView.showFailure(loading: Drawable?, failed: Drawable?) {
+    // Covers loads that stop with an exception, where Glide does not show the error drawable.
+    val drawable = failed ?: loading
+    if (drawable != null) {
+        setImageDrawable(drawable)
+    }
+}
+
 private fun isGif(url: String?): Boolean {
     // Null URLs and URLs without a dot are never treated as GIF.
     if (url != null && url.contains(".")) {
